An animated progress update always restarts the bar from empty, even when it already shows part of the new value. An update that arrives while an animation is running does not stop that animation, so the bar can end up showing a value other than the current `progress`. Animated updates should move the bar from what it currently shows to the new value, and stay still if nothing changes. The latest update must always win, and the bar must stay correct when its width or `maxProgress` changes mid-animation. Immediate updates should still apply without animating.

The position of the progress view is decided entirely in `dispatchDraw`. `updateProgress` only stores `progress` and the `animate` flag, then calls `invalidate()` and `requestLayout()`. The next draw pass computes `newX`, the unfilled width, and either builds an `ObjectAnimator` on `translationX` or assigns the translation directly. The view never records what it is showing at a given moment, and both faults come from that gap.

The first fault is the starting point. The animated branch always begins at `direction() * -width`, which is the completely hidden position. Take a width of 200, a `maxProgress` of 100, a left-to-right locale and a bar resting at 40, so the translation is -120. An animated update to 60 starts an animation from -200 to -80. The bar drops to empty and fills again, although only a fifth of the width has changed.

The second fault is overlap. The animated branch overwrites the `animator` field without cancelling the previous object, and the direct branch does not touch the animator at all. With the same width of 200, suppose an animated update to 80 is running towards -40 when an immediate update to 20 arrives. The next draw assigns -160, but the old animator is still alive. Its next frame writes its own value over that, and it finally lands on -40. Unless another draw pass happens to correct it, the bar shows 80 while `progress` is 20.

The reverse interference is possible too. Any `dispatchDraw` that runs during an animation finds `animate` already false and assigns the final translation at once. Under hardware rendering a translation change on a child probably does not run the parent's `dispatchDraw`, so this mostly stays hidden. In a software-rendered hierarchy it probably runs on every frame, and the animation is then replaced by a jump.

A small remedy would be to cancel the old animator and start the new one from the current `translationX`. I decide against it because pixel endpoints go stale. If the bar is laid out at a different width during the animation, the end value still belongs to the old width. A change of `maxProgress` has the same effect. The value worth animating is the progress itself, and the translation should only ever be derived from it.

So I introduce a private `displayedProgress`, a float in the same units as `progress`. Its setter calls one function, `positionProgressView`, which computes the unfilled width from `width`, `displayedProgress` and `maxProgress` and applies `direction()`. `progress` remains the requested value that callers read, and it changes as soon as `updateProgress` is called. A `ValueAnimator` moves `displayedProgress` towards `progress`, with the same `decelerate_quad` interpolator and the same duration resource as now.

Under the new code, the step from 40 to 60 animates `displayedProgress` from 40 to 60, so at width 200 the translation goes from -120 to -80. In a right-to-left locale it goes from 120 to 80. In the overlap case, `updateProgress` cancels the running animation first, then sets `displayedProgress` to 20, which places the view at -160. Nothing is left running that could move it away. The range check stays ahead of the cancel, so a rejected value throws without disturbing an animation in progress.

The position also has to be recomputed when its other inputs change. Before the first layout the width is 0, so any translation worked out then is 0 and has to be replaced later. An `onLayout` override handles that, and it handles later width changes as well. The `maxProgress` setter calls `positionProgressView` too. Because the animator works in progress units, it can carry on through either change: if the width goes from 200 to 300 while the bar heads for 60, it finishes at -120, which is correct for the new width.

I considered starting the animation straight from `updateProgress` or from `onLayout`, but I keep the start in `dispatchDraw`. Today an animated update waits for the first draw, so a bar that is bound while hidden plays its animation once it is drawn. Starting earlier could spend that animation before anyone sees it. The profile screen passes its own `animate` argument through to `updateProgress`, probably while binding its data, so this timing matters there. `dispatchDraw` therefore only consumes the flag and starts the animator, and it never assigns a position itself.

That profile use also shows what stays familiar. A bar that shows 0 and receives its first animated value still sweeps from empty, because `displayedProgress` is 0. What changes is a later animated update: it continues from the displayed value, and an update to the value already on screen no longer replays the fill. A bar inflated with a non-zero `progress` attribute likewise starts from that value. This is the behaviour being asked for, but anyone who relies on the repeated sweep would notice it.

With the position assigned directly, `updateProgress` and the `maxProgress` setter no longer need `requestLayout()`. A translation does not affect measurement, and setting `translationX` already schedules its own redraw. `invalidate()` is still needed for an animated update, because only a draw pass picks up the flag. The division does put a condition on ordering: `maxProgress` must be positive before `displayedProgress` is first assigned. The attribute path already sets it first, and I extend the comment there to give this second reason.

The arithmetic gains a little as well. The present expression multiplies `width` by `progress` as `Int` before converting to float, so a width of 1080 and a progress of 2,000,000 overflow. With a float `displayedProgress`, the product is computed in floating point. For ordinary values the result is the same: width 200 and progress 40 of 100 give an unfilled width of 120 both ways.

Detaching needs a decision, because cancelling a `ValueAnimator` leaves its last value in place. At present the next draw after reattachment assigns the final position, and that safety net goes away. So `onDetachedFromWindow` cancels the animation and settles `displayedProgress` on `progress`. The exception is an animated update that has not been drawn yet: its flag is still set, so the displayed value stays as it is and the animation plays at the first draw after the view returns.

A test should lay the view out at width 200 with `maxProgress` 100 and read the translation of the progress view. It should pin down that 40 followed by an animated 60 never goes below -120, and that an immediate 20 during an animation to 80 stays at -160 after the animation's full duration. It should also cover a new width and a new `maxProgress` during an animation, a detach halfway through, and a repeated animated update to the same value. A right-to-left case with mirrored signs would protect `direction()`.

@@ -1,14 +1,16 @@
 /*
  * A custom horizontal progress bar built from an inflated layout with a background view, a
- * progress view and an inverse-radius view. The progress view is never resized: on each
- * `dispatchDraw` it is shifted sideways by the unfilled share of the width, and `direction()`
- * mirrors that shift for right-to-left locales. `updateProgress` stores the value and a one-shot
- * animate flag and then requests a redraw, so the visible change happens in the next draw pass.
+ * progress view and an inverse-radius view. The progress view is never resized: it is shifted
+ * sideways by the unfilled share of the width, and `direction()` mirrors that shift for
+ * right-to-left locales. The shift is always derived from `displayedProgress`, the value on screen
+ * right now, and is worked out again when that value, `maxProgress` or the layout changes.
+ * `updateProgress` either shows the new value at once or sets a one-shot animate flag, and the next
+ * draw pass then starts an animation from the displayed value to the new one.
  * `maxProgress` must be set before `updateProgress`, because the range check reads it.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -44,23 +46,33 @@
     }
 
     private var binding: RoundedProgressBarBinding
-    // Kept so `onDetachedFromWindow` can cancel it, and replaced by each animated draw.
-    private var animator: ObjectAnimator? = null
+    // Moves `displayedProgress` towards `progress`. Kept so that a newer update or
+    // `onDetachedFromWindow` can cancel it.
+    private var animator: ValueAnimator? = null
     // A one-shot flag that the next `dispatchDraw` reads and then resets.
     private var animate = false
-    // Changed only through `updateProgress`, which enforces the range 0..`maxProgress`.
+    // The value the bar shows right now, in the same units as `progress`. It differs from `progress`
+    // only while an animated update is waiting for its first draw or is running.
+    private var displayedProgress = 0f
+        set(value) {
+            field = value
+            positionProgressView()
+        }
+    // The requested value. Changed only through `updateProgress`, which enforces the range
+    // 0..`maxProgress`.
     var progress: Int = 0
         private set
     var maxProgress = 0
         set(value) {
-            // Zero is rejected because `maxProgress` is the divisor in `dispatchDraw` and
+            // Zero is rejected because `maxProgress` is the divisor in `positionProgressView` and
             // `blendProgressColor`.
             if (value <= 0) {
                 throw IllegalArgumentException("Max progress should be greater than 0")
             }
             field = value
-            invalidate()
-            requestLayout()
+            // A running animation counts in progress units, so it stays valid and only the position
+            // has to be worked out again.
+            positionProgressView()
         }
     var radius = 0f
         set(value) {
@@ -94,6 +106,13 @@
     // Mirrors the progress direction for right-to-left layouts
     fun direction() = if (isRtlLocale()) -1f else 1f
 
+    // The only place that moves the progress view. For width 200 and displayed progress 40 of 100
+    // the unfilled width is 200 - 8000/100 = 120, so the shift is -120 in LTR and +120 in RTL.
+    private fun positionProgressView() {
+        val unfilledWidth = width - width * displayedProgress / maxProgress
+        binding.progressView.translationX = direction() * -unfilledWidth
+    }
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the
         // returned container can be passed to the binding.
@@ -104,8 +123,8 @@
         if (attrs != null) {
             val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedProgressBar, 0, 0)
             try {
-                // Set before `updateProgress` because `maxProgress` starts at 0, and any positive
-                // progress would fail the range check.
+                // Set before `updateProgress` because `maxProgress` starts at 0: any positive
+                // progress would fail the range check, and positioning the bar divides by it.
                 maxProgress = styledAttributes.getInt(R.styleable.RoundedProgressBar_max_progress, 100)
                 updateProgress(styledAttributes.getInt(R.styleable.RoundedProgressBar_progress, 0), false)
                 progressBackgroundColor = styledAttributes.getColor(R.styleable.RoundedProgressBar_background_color, ContextCompat.getColor(context, GRAY_LIGHT))
@@ -128,64 +147,78 @@
         }
     }
 
+    /**
+     * Sets the progress. With [animate] the bar moves from the value it shows now to
+     * [currentProgress], starting at the next draw. Without it the new value is shown at once.
+     * Either way an animation that is still running is cancelled, so the latest call wins.
+     */
     fun updateProgress(currentProgress: Int, animate: Boolean) {
         if (currentProgress < 0 || currentProgress > maxProgress) {
             throw IllegalArgumentException("Progress should be greater than 0 and less or equal with max progress")
         }
+        cancelProgressAnimation()
         this.progress = currentProgress
         this.animate = animate
-        invalidate()
-        requestLayout()
+        if (animate) {
+            invalidate()
+        } else {
+            displayedProgress = currentProgress.toFloat()
+        }
     }
 
     fun blendProgressColor(@ColorInt fromColor: Int, @ColorInt toColor: Int) {
         // The blend fraction is progress / maxProgress. Progress 40 of 100 gives a color 40% of the way to
-        // toColor.
+        // toColor. This is the requested value, not `displayedProgress`, so the color does not follow a
+        // running animation.
         setProgressColor(ColorUtils.blendARGB(fromColor, toColor, progress.toFloat() / maxProgress))
     }
 
-    // Children are drawn first, then the progress view is positioned for the current progress.
+    private fun startProgressAnimation() {
+        animator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat()).apply {
+            interpolator = AnimationUtils.loadInterpolator(
+                this@RoundedProgressBar.context,
+                android.R.interpolator.decelerate_quad
+            )
+            duration = resources.getInteger(ANIMATION_DURATION).toLong()
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // Leaves `displayedProgress` at the value the animation had reached.
+    private fun cancelProgressAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    // The shift depends on the width, which is 0 before the first layout and can change later, even
+    // during an animation.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        positionProgressView()
+    }
+
+    // An animated update starts here and not in `updateProgress`, so that a bar updated while it is
+    // hidden plays its animation once it is drawn.
     override fun dispatchDraw(canvas: Canvas) {
+        if (animate) {
+            // Resetting the flag keeps later draw passes from restarting the animation.
+            animate = false
+            if (displayedProgress != progress.toFloat()) {
+                startProgressAnimation()
+            }
+        }
         super.dispatchDraw(canvas)
-        // `newX` is the unfilled width, with an Int multiply followed by a float divide: width 200
-        // and progress 40 of 100 give 200 - 8000/100 = 120.
-        val newX = width - width
-            .times(progress)
-            .toFloat()
-            .div(maxProgress)
-        when {
-            // The view slides from fully hidden (-width) to -`newX`, and `direction()` negates
-            // both ends in RTL. For width 200 the target is -120 in LTR and +120 in RTL.
-            animate -> {
-                animator =
-                    ObjectAnimator.ofFloat(
-                        binding.progressView,
-                        "translationX",
-                        direction() * -width.toFloat(),
-                        direction() * -newX,
-                    )
-                animator
-                    ?.apply {
-                        interpolator = AnimationUtils.loadInterpolator(
-                            this@RoundedProgressBar.context,
-                            android.R.interpolator.decelerate_quad
-                        )
-                        duration = resources.getInteger(ANIMATION_DURATION).toLong()
-                        start()
-                    }
-                // Resetting the flag makes later layout or redraw passes set the translation
-                // directly instead of restarting the animation.
-                animate = false
-            }
-            else -> binding.progressView.translationX = direction() * -newX
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling and dropping the animator on detach stops it from driving a view that has
-        // left the window.
-        animator?.cancel()
-        animator = null
+        // left the window. The bar then settles on the requested value, unless an animated update
+        // is still waiting for its first draw and will start after the view is attached again.
+        cancelProgressAnimation()
+        if (!animate) {
+            displayedProgress = progress.toFloat()
+        }
     }
 }
